The cursor only recomputes its values when the pointer moves. If the chart scrolls, zooms, or its Y scale changes while the pointer stays still, the X cursor keeps pointing at the old tick and the Y label keeps the old value. Both then disagree with what is under the pointer until the user moves the mouse again.

The cursor should follow the chart under a stationary pointer. On every redraw, the shared tick and this group's Y value should match the last pointer position against the current axes. This must not cause endless redraws.

Today both pointer listeners feed the cursor through `updatePos` and `updatePosY`, and only from pointer events. `updatePos` turns x into a tick with the group's X calculator, optionally snaps it with `TickConverter.bindToCandle`, and hands it to `cursor.setCursorTick`. It then stores the rounded Y value in `cursorValue`. `updatePosY` only refreshes `cursorValue` and asks for a redraw. Nothing remembers where the pointer was, so the element has no way to recompute anything later.

That causes trouble because the mapping from pixels to ticks and values is not fixed. The X calculator changes when the chart scrolls or zooms. The Y calculator changes when the visible range is rescaled, for example when new data arrives or the visible window moves. The pointer can sit perfectly still while all of this happens. The result is a crosshair and Y label that describe a point the pointer is no longer over.

A concrete case: the pointer rests at x = 120, which today maps to tick 40. The chart then scrolls by five ticks, so x = 120 now maps to tick 45. With the present lines the master keeps tick 40, and every group's Y ticket, which reads `cursor.cursorTick()`, lines up on 40. On the Y side, the pointer rests at y = 200, which gave 101.5. After a rescale y = 200 means 98.0, but `cursorValue` still holds 101.5. The label therefore shows a price the pointer is not at.

The `redraw(FrameScreen)` override already exists and currently just delegates to `super.redraw`. Redraw is the natural moment to notice that the axes moved, because any scroll, zoom or rescale that changes what should be displayed must itself trigger a redraw. So I will keep the last pointer position and re-derive the tick and value from it at the start of `redraw`, before delegating.

The alternative the code suggests is to call `updatePos(pointerX, pointerY)` from `redraw`. That would be wrong, because `updatePos` calls `cursor.setCursorTick` unconditionally. The existing comment in `updatePos` says that call already requests a redraw. Calling it from inside a redraw would request another redraw every frame, forever.

Comparing the freshly computed tick with `cursor.cursorTick()` does not work either. The master clamps the tick into the pitch's range. Near the edges the clamped value would never equal the raw one, so the loop would come back. Instead I keep the raw, pre-clamp tick that this element last sent, in a new `pointerTick` field. I only call `setCursorTick` when the recomputed raw tick differs from it.

For the Y value I compare the new rounded value with `cursorValue` using `Double.compare`. If it differs I store it and call `chartLink.needRedraw()`. The frame being drawn may already have read the old value, and the ticket placement depends on it. `Double.compare` rather than `!=` matters for one edge case: if `getValueByPosition` ever yields NaN, for example with an empty range, then `NaN != NaN` would report a change on every frame. `Double.compare(NaN, NaN)` is 0, so the cycle settles.

Both conditions are deterministic functions of the stored position and the current calculators. The frame triggered by a change therefore computes the same tick and value again and requests nothing further. The worst case is one extra frame after each axis change.

To avoid duplicating the tick and value formulas, I factor them into two small helpers, `tickAt(float)` and `valueAt(float)`, and use them from `updatePos`, `updatePosY` and the refresh. `tickAt` keeps the candle snapping exactly as it is today. With binding on, a scroll that stays inside the same candle yields the same snapped tick and causes no master update.

`updatePos` now records `pointerX`, `pointerY` and `pointerTick`. Otherwise it makes the same calls in the same order: `setCursorTick` with the same tick value, then `seriesGroup.updateCursorPos(x, y)`, then the value. `updatePosY` records only `pointerY`. The axis listener sets `enabledX` to false, so a stale `pointerX` from an earlier plot hover is never used. I document that `pointerX` only means something while `enabledX` holds.

The refresh is gated on `enabled`. After `disable()` nothing is recomputed, and the stored coordinates simply wait until the next pointer-in overwrites them. The tick is refreshed only when `enabledX` is set, mirroring how `disable()` only clears the shared tick when the X cursor was on. I do not call `seriesGroup.updateCursorPos` from the refresh. The pixel position is unchanged, and that method probably just stores where to draw the crosshair. If it turns out to cache something derived from the tick, that still has to be checked.

There is a window after pointer-out where the master may schedule a delayed hide instead of disabling at once. During it the element stays enabled with the last in-plot coordinates. Refreshing there keeps the fading cursor consistent with the spot the pointer left, which seems right. The same holds while the pointer is pressed: `isVisible()` already hides the Y ticket because `cursor.isPointerDown()` is true, and recomputing hidden values is harmless.

Callers see no API change. `getAxisPointerListener`, `getCursorPointerListener`, `cursorValue()`, `isVisible()`, `initialize()`, `onRemoved()`, `forceHide()` and `updateCursorVisibility()` keep their signatures and behaviour for pointer-driven updates. The group still reads `cursorValue()` and the axis still forwards events unchanged. The only observable difference is that the tick and value also follow the axes between pointer events. I update the class header comment to say so, and add a note in `disable()` that the stored position is left in place.

A test should pin down the scenario above. Hover the plot at a fixed x, change the X calculator so that x maps to a different tick, call `redraw`, and expect `cursor.cursorTick()` to reflect the new tick. Likewise, change the Y mapping and expect `cursorValue()` to change. A second call to `redraw` with nothing changed must not call `setCursorTick` or `needRedraw` again. After `disable()`, a redraw must leave the master's tick untouched. Axis-only hover followed by a scroll must not set any tick.

@@ -5,6 +5,8 @@
  * value. Both first make this element the master's active element, and on leaving they pass
  * control to master.onPointerOut, which either disables the element or schedules a delayed hide.
  * initialize() registers with the master and adds the Y ticket, and onRemoved() detaches it.
+ * The last pointer position is kept so that redraw() can re-derive the tick and Y value when the
+ * axes change under a stationary pointer (scroll, zoom, rescale), without waiting for a move.
  */
 package ru.torrorel.chartsn.objects;
 
@@ -41,6 +43,17 @@
      * through cursorValue().
      */
     private double cursorValue;
+    /**
+     * Last pointer coordinates seen by either listener. pointerX is only meaningful while enabledX
+     * holds, since the Y-axis listener never updates it.
+     */
+    private float pointerX;
+    private float pointerY;
+    /**
+     * Tick computed from pointerX before the master clamps it. Compared on redraw so the master is
+     * only updated when the pointer now falls on a different tick.
+     */
+    private int pointerTick;
 
     @Weak
     private final CursorMaster cursor = chartLink.cursor();
@@ -53,21 +66,33 @@
         this.seriesGroup = seriesGroup;
     }
 
-    private void updatePos(float x, float y) {
+    private int tickAt(float x) {
         // Tick comes from the group's X calculator and may be snapped to a candle; the master then
         // clamps it into the pitch's range.
         int tick = seriesGroup.getCalculatorX().getTickByPosition(x);
         if (seriesGroup.isCursorBindToCandles())
             tick = TickConverter.bindToCandle(tick);
-        cursor.setCursorTick(tick);
+        return tick;
+    }
+
+    private double valueAt(float y) {
+        return seriesGroup.yCalculator().round(seriesGroup.yCalculator().getValueByPosition(y));
+    }
+
+    private void updatePos(float x, float y) {
+        pointerX = x;
+        pointerY = y;
+        pointerTick = tickAt(x);
+        cursor.setCursorTick(pointerTick);
         seriesGroup.updateCursorPos(x, y);
         // No needRedraw here, unlike updatePosY, because cursor.setCursorTick already requests
         // one.
-        cursorValue = seriesGroup.yCalculator().round(seriesGroup.yCalculator().getValueByPosition(y));
+        cursorValue = valueAt(y);
     }
 
     private void updatePosY(float y) {
-        cursorValue = seriesGroup.yCalculator().round(seriesGroup.yCalculator().getValueByPosition(y));
+        pointerY = y;
+        cursorValue = valueAt(y);
         chartLink.needRedraw();
     }
 
@@ -84,6 +109,8 @@
             cursor.removeCursorTick();
             seriesGroup.clearCursorPos();
         }
+        // The stored pointer position stays as is; refreshFromPointer ignores it until the next
+        // pointer-in enables the element again.
         enabledX = false;
         enabled = false;
     }
@@ -140,6 +167,9 @@
 
     @Override
     public void redraw(FrameScreen screen) {
+        // The axes may have moved since the last pointer event; bring the tick and value in line
+        // with the still pointer before anything reads them.
+        refreshFromPointer();
         super.redraw(screen);
     }
 
@@ -150,6 +180,30 @@
 
     void updateCursorVisibility() {
         cursor.fireCursorEvent();
+    }
+
+    /**
+     * Re-derive the shared tick and the Y value from the last pointer position against the current
+     * calculators. Only real changes are pushed, so a redraw that changes nothing requests no
+     * further redraw.
+     */
+    private void refreshFromPointer() {
+        if (!enabled)
+            return;
+        if (enabledX) {
+            int tick = tickAt(pointerX);
+            if (tick != pointerTick) {
+                pointerTick = tick;
+                // setCursorTick requests the follow-up redraw itself.
+                cursor.setCursorTick(tick);
+            }
+        }
+        double value = valueAt(pointerY);
+        // Double.compare treats NaN as equal to itself, so an empty range cannot loop redraws.
+        if (Double.compare(value, cursorValue) != 0) {
+            cursorValue = value;
+            chartLink.needRedraw();
+        }
     }
 
     private class AxisPointerListener extends PointerAdapter {
